On the full-login page, the result of a register check is applied to whatever the account field holds when the answer arrives, not to the account that was sent. If the user changes the number or country meanwhile, the session pairs the new account with the old one's process token, and an old error can appear under the new input. Pressing next repeatedly also starts parallel checks for one account. A result should count only for the account it was requested for, captcha retries included. Next should be unavailable while the account in the field is being checked.

The weak point is where the account is read. next sends userName and region to checkRegister, but mCheckRegister then reads both again from mAccountUserName when a state arrives. The comment there even says so: the values come from the widget at arrival time, not from the request. Nothing ties the answer to the question.

Take a concrete case. The field holds 5550100 with region +1 and the user presses next. Before the answer comes, they correct the number to 5550199. The success branch then writes 5550199 into mSessionViewModel.mUserName, while mProcessToken comes from resource.data, which answers for 5550100. The following page receives a name and a token that do not belong together, and the choice between the register and login paths was made for the wrong number too.

The error branch has the milder form of the same fault. A message about 5550100 is put into mTvErrTip although the field now shows 5550199, just after the text watcher cleared the tip for that edit. If the error carries captcha HTML, the user is asked to solve a captcha for a number they have already replaced, and next(result) then sends the captcha answer with whatever the field contains at that moment.

Repeated presses are the second half of the problem. Every call of next that reaches checkRegister observes another LiveData, and nothing remembers that a request is already out. Two presses on 5550100 give two success deliveries, and each one calls navigate. The second call probably runs when the current destination is no longer this page, which the navigation component normally rejects with an exception.

The smallest fix would be to capture userName and region in a lambda inside next. That pairs the token with the right name, but it would still carry the user onward with an account they have just corrected, and it would do nothing about parallel requests. I want the request to be an object that knows its account, plus one field that says which request is being waited for.

So I introduce RegisterCheck, an inner class that is itself the Observer and holds the name and region it was sent with. mPendingCheck points to the one whose final result is awaited. When a state arrives, a check that is no longer mPendingCheck stops there. A final state clears mPendingCheck, and only if the field still holds the same name and region does the result go on to onCheckResult.

I compare at delivery rather than cancelling on each edit. Someone who types a digit and deletes it again ends up with the account that was checked, and that answer is perfectly good, so it should be used. It also means that the various places that write the number or country code do not need to know how to cancel anything. They only have to refresh the button.

With the first example under the new code, the answer for 5550100 finds 5550199 in the field. The session is not written, no page opens, no tip is shown, and the user presses next for the new number. If they had already pressed it, mPendingCheck belongs to the second request and the first answer fails the identity test. If the field still holds 5550100, the session gets 5550100 and +1 from the check itself, together with its own token.

For the button I replace the bare length test with updateNextBtn: the name must be non-empty and must not be the account now being checked. The watcher calls it on each edit, so a corrected number makes next available at once. Region counts as well, and changing the country does not go through the name watcher, so the places that set the country code after the number, or on its own, need the same refresh. A disabled button is not a full guard, because a second agreement result could already be on its way, so next also returns early when the field account is the one being checked.

Order matters in next. mPendingCheck has to be set before observe is called, because a LiveData that already has a value can deliver as soon as it is observed by an active owner. If the assignment came afterwards, that first state would be thrown away as foreign. In the same way, onChanged clears the pending check before it routes the result, so a captcha wait never counts as a running request. If the user leaves the captcha without any answer, next is usable again.

The captcha listener gets one more condition. It retries only if the account that triggered the captcha is still in the field; otherwise the answer is dropped, just as captcha_fail already is. When it matches, next(result) can go on reading the widget, because the values are equal by then. This relies on the field surviving the captcha, which is probably the case since the existing retry also reads it, but it is worth checking on a device.

The view's end needs care. The observer is bound to the view lifecycle, so a request in flight when the view goes away never reports back. If mPendingCheck survived that, the same account restored into a new view would leave next disabled with nothing to release it. onDestroyView therefore clears it.

Two effects are deliberate. nextStatistics still runs for every state, so the next-button trace keeps counting requests whose answers are ignored, while the other traces and the business type set on success now happen only for results that are used. The keyboard is also hidden only for those, so a late answer does not close it while someone is typing a different number. The generated injector and subcomponent deal only with the fragment type and its injected fields, and neither is affected.

Tests should drive a fake checkRegister LiveData. An edit before success must leave mUserName and mProcessToken untouched and cause no navigation; an edit that is undone must still log in. Two presses on one account must give one request, and a country change alone must make the old answer void. A captcha answer after an edit must send nothing, a matching one must send the same name and region again, and after an error next must be enabled.

@@ -3,8 +3,9 @@
  * sent on to a verification-code login page or an auto-register SMS page. The account field is
  * filled from restored session input, stored login records, the SIM card or a smart-lock
  * credential. The next button first opens the agreement check, and only an accepted result reaches
- * loginClick, nextClick and next. next issues checkRegister, and the mCheckRegister observer
- * routes the result. The activity-scoped SessionViewModel and ComponentConfigViewModel are shared
+ * loginClick, nextClick and next. next issues checkRegister through a RegisterCheck, which keeps
+ * the account it was sent for, and onCheckResult routes the result only while that account is
+ * still in the field. The activity-scoped SessionViewModel and ComponentConfigViewModel are shared
  * with other login pages, and the primary config decides mobile or email mode and SMS or voice
  * delivery.
  */
@@ -191,20 +192,23 @@
     private final Callback<AgreementResult> mPrivacyCallBack = this::onAgreementResult;
     private VerifyViewModel mVerifyViewModel;
     /**
-     * Handles each checkRegister state. On success it stores the account in the session and picks
-     * the register or login path. On error it starts a captcha when captcha HTML is present,
-     * otherwise it shows the message. On loading it only uploads traces.
-     */
-    private final Observer<Resource<CheckRegisterBean.RegisterStatus>> mCheckRegister = resource -> {
+     * The register check whose final result is still awaited, or null when there is none. It is
+     * cleared by that result, replaced when another account is checked, and dropped with the view.
+     */
+    private RegisterCheck mPendingCheck;
+
+    /**
+     * Routes a checkRegister state whose account is still in the field. On success it stores the
+     * checked account in the session and picks the register or login path. On error it hands over
+     * to onCheckFailed. On loading it only uploads traces.
+     */
+    private void onCheckResult(RegisterCheck check, Resource<CheckRegisterBean.RegisterStatus> resource) {
         KeyboardUtils.hideSoftInput(requireActivity());
-        nextStatistics(resource);
-        final String userName = mAccountUserName.getUserName();
-        final String region = mAccountUserName.getRegion();
-        // userName and region are read from the widget when the result arrives, not when the
-        // request was sent. The session is written only when the field is non-empty.
-        if (Resource.isSuccessed(resource.status) && resource.data != null && !TextUtils.isEmpty(userName)) {
-            mSessionViewModel.mUserName = userName;
-            mSessionViewModel.mCountryCode = region;
+        // The session gets the account that was sent with the request, so it always belongs to
+        // the process token stored below.
+        if (Resource.isSuccessed(resource.status) && resource.data != null) {
+            mSessionViewModel.mUserName = check.mUserName;
+            mSessionViewModel.mCountryCode = check.mRegion;
             // The next process token and the upgrade flag travel to the following page through the
             // shared SessionViewModel.
             mSessionViewModel.mProcessToken = resource.data.getNextProcessToken();
@@ -244,37 +248,14 @@
                         mComponentConfigViewModel.getPrimaryRegister()));
             }
         } else if (Resource.isError(resource.status)) {
-            if (resource.data != null && resource.data.getCaptcha() != null && !TextUtils.isEmpty(resource.data.getCaptcha().getCaptchaHTML())) {
-                mVerifyCaptchaObserver.startCaptcha(resource.data.getCaptcha().getCaptchaHTML());
-                // The listener is bound to this fragment's lifecycle on the parent manager.
-                // Setting it again for the same key replaces the previous listener, so each
-                // captcha round has one listener.
-                getParentFragmentManager().setFragmentResultListener(CAPTCHA_RESULT, this, (requestKey, bundle) -> {
-                    String result = bundle.getString(CAPTCHA_RESULT);
-                    // A failed captcha ends the attempt silently. Any other result, including
-                    // null, is retried through next as the captcha value.
-                    if ("captcha_fail".equals(result)) {
-                        return;
-                    }
-                    next(result);
-                });
-            } else {
-                // A null or empty server message clears the tip instead of showing stale text.
-                mTvErrTip.setText(TextUtils.isEmpty(resource.message) ? "" : resource.message);
-                // Code and message are concatenated with no separator, so code 1001 with message
-                // "busy" is uploaded as "1001busy".
-                AutoTrace.Companion.get().upload(LoginFullTrace.accountLoginNextBtn(resource.code + resource.message));
-                AutoTrace.Companion.get().upload(LoginFullTrace.firstLoginBtn(resource.message, mComponentConfigViewModel.
-                        getPrimaryType(), mComponentConfigViewModel.getCurrentOrders(), mComponentConfigViewModel.
-                        getPrimaryName(), mComponentConfigViewModel.getPrimaryRegister()));
-            }
+            onCheckFailed(check, resource);
         } else if (Resource.isLoading(resource.status)) {
             AutoTrace.Companion.get().upload(LoginFullTrace.firstLoginBtn(TRACE_LOADING, mComponentConfigViewModel.
                     getPrimaryType(), mComponentConfigViewModel.getCurrentOrders(), mComponentConfigViewModel.
                     getPrimaryName(), mComponentConfigViewModel.getPrimaryRegister()));
             AutoTrace.Companion.get().upload(LoginFullTrace.accountLoginNextBtn(TRACE_LOADING));
         }
-    };
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -339,6 +320,9 @@
         // delayed tasks detect a destroyed view through their null checks.
         mAccountUserName.mOnPopItemSelectListener = null;
         mAccountUserName = null;
+        // The result is no longer delivered once the view is gone. A check left pending would keep
+        // next disabled for the same account in a new view.
+        mPendingCheck = null;
     }
 
     @Override
@@ -393,6 +377,7 @@
                     mAccountUserName.setUsernameText(account);
                     if (!TextUtils.isEmpty(countryCode)) {
                         mAccountUserName.setCountryCodeText(countryCode);
+                        updateNextBtn();
                     }
                 }
             }
@@ -419,9 +404,9 @@
                 }
                 manualInputStatistics(s);
                 mTvErrTip.setText("");
-                // Next is enabled only while the username is non-empty. Every edit also clears the
-                // error tip.
-                mNextBtn.setEnabled(mAccountUserName.getUserName().length() > 0);
+                // Every edit clears the error tip and re-evaluates next, so replacing an account
+                // that is being checked makes next available again.
+                updateNextBtn();
                 // Email mode hides the country code. Any other mode saves the typed phone into the
                 // session so it can be restored later.
                 if (mComponentConfigViewModel.getPrimaryConfig() != null && mComponentConfigViewModel.getPrimaryConfig().isNameEmail()) {
@@ -528,6 +513,7 @@
             }
             mAccountUserName.setUsernameText(mPhone);
             mAccountUserName.setCountryCodeText(mCountryCode);
+            updateNextBtn();
             mSessionViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_common_str_get_phone_number_auto, false, false));
             AutoTrace.Companion.get().upload(LoginRegisterTrace.inputPhone("success",
                     mPresentInputType, "1"));
@@ -553,6 +539,7 @@
             return;
         }
         mAccountUserName.setCountryCodeText(country.mobilePrefix);
+        updateNextBtn();
         AccountUtil.saveInputCountryCode(country.mobilePrefix, mSessionViewModel);
     }
 
@@ -613,6 +600,7 @@
                 mAccountUserName.setUsernameText(recentLoginBean.getAccount());
                 mAccountUserName.setLoginUserRecord(result);
                 mAccountUserName.setCountryCodeText(recentLoginBean.getCountryCode());
+                updateNextBtn();
                 final String type = PatternUtils.isMobileNum(recentLoginBean.getAccount()) ? "phone" : "email";
                 AutoTrace.Companion.get().upload(LoginRegisterTrace.inputPhone("success",
                         type, "1"));
@@ -678,7 +666,7 @@
      * 点击下一步
      */
     private void nextClick() {
-        // A combined register-or-login business type is set before the request. mCheckRegister
+        // A combined register-or-login business type is set before the request. onCheckResult
         // later replaces it with the specific register or login type.
         ProcessManager.Companion.get().generateBusinessType(
                 new BusinessTypeData.Builder()
@@ -713,9 +701,98 @@
             mComponentConfigViewModel.switchDowngradeByVoice();
             return;
         }
+        // The running check already answers for this account, so a second request is not sent.
+        if (isCheckingFieldAccount()) {
+            UCLogUtil.i(TAG, "account is already being checked");
+            return;
+        }
         if (!TextUtils.isEmpty(userName) && !isEmail) {
-            // Each call observes a new LiveData with the shared mCheckRegister observer.
-            mVerifyViewModel.checkRegister(userName, region, captcha).observe(getViewLifecycleOwner(), mCheckRegister);
+            // The check becomes pending before it is observed, because the LiveData may deliver
+            // its first state at once.
+            mPendingCheck = new RegisterCheck(userName, region);
+            updateNextBtn();
+            mVerifyViewModel.checkRegister(userName, region, captcha).observe(getViewLifecycleOwner(), mPendingCheck);
+        }
+    }
+
+    private boolean isCheckingFieldAccount() {
+        return mPendingCheck != null && mPendingCheck.isInField();
+    }
+
+    /**
+     * Next is enabled only while the username is non-empty and the account in the field is not
+     * being checked. Call it after the username or the country code changes.
+     */
+    private void updateNextBtn() {
+        mNextBtn.setEnabled(mAccountUserName.getUserName().length() > 0 && !isCheckingFieldAccount());
+    }
+
+    /**
+     * Starts a captcha when the error carries captcha HTML, otherwise shows the message.
+     */
+    private void onCheckFailed(RegisterCheck check, Resource<CheckRegisterBean.RegisterStatus> resource) {
+        if (resource.data != null && resource.data.getCaptcha() != null && !TextUtils.isEmpty(resource.data.getCaptcha().getCaptchaHTML())) {
+            mVerifyCaptchaObserver.startCaptcha(resource.data.getCaptcha().getCaptchaHTML());
+            // The listener is bound to this fragment's lifecycle on the parent manager. Setting it
+            // again for the same key replaces the previous listener, so each captcha round has one
+            // listener.
+            getParentFragmentManager().setFragmentResultListener(CAPTCHA_RESULT, this, (requestKey, bundle) -> {
+                String result = bundle.getString(CAPTCHA_RESULT);
+                // A failed captcha ends the attempt silently, and so does one whose account was
+                // replaced in the field. Any other result, including null, is retried through
+                // next as the captcha value.
+                if ("captcha_fail".equals(result) || !check.isInField()) {
+                    return;
+                }
+                next(result);
+            });
+        } else {
+            // A null or empty server message clears the tip instead of showing stale text.
+            mTvErrTip.setText(TextUtils.isEmpty(resource.message) ? "" : resource.message);
+            // Code and message are concatenated with no separator, so code 1001 with message
+            // "busy" is uploaded as "1001busy".
+            AutoTrace.Companion.get().upload(LoginFullTrace.accountLoginNextBtn(resource.code + resource.message));
+            AutoTrace.Companion.get().upload(LoginFullTrace.firstLoginBtn(resource.message, mComponentConfigViewModel.
+                    getPrimaryType(), mComponentConfigViewModel.getCurrentOrders(), mComponentConfigViewModel.
+                    getPrimaryName(), mComponentConfigViewModel.getPrimaryRegister()));
+        }
+    }
+
+    /**
+     * One checkRegister request together with the account it was sent for. Its states are routed
+     * only while it is the pending check and its account is still in the field.
+     */
+    private final class RegisterCheck implements Observer<Resource<CheckRegisterBean.RegisterStatus>> {
+        private final String mUserName;
+        private final String mRegion;
+
+        RegisterCheck(String userName, String region) {
+            mUserName = userName;
+            mRegion = region;
+        }
+
+        boolean isInField() {
+            return TextUtils.equals(mUserName, mAccountUserName.getUserName())
+                    && TextUtils.equals(mRegion, mAccountUserName.getRegion());
+        }
+
+        @Override
+        public void onChanged(Resource<CheckRegisterBean.RegisterStatus> resource) {
+            // The next-button trace covers every request, including those that were replaced.
+            nextStatistics(resource);
+            if (mPendingCheck != this) {
+                return;
+            }
+            // Cleared before routing, so a captcha retry is not mistaken for a repeated press.
+            if (!Resource.isLoading(resource.status)) {
+                mPendingCheck = null;
+                updateNextBtn();
+            }
+            if (isInField()) {
+                onCheckResult(this, resource);
+            } else {
+                UCLogUtil.i(TAG, "checked account is no longer in the field");
+            }
         }
     }
 
